When a class offers several public static overloads with the same name that all take the request's arguments, the generic invoke runs whichever one reflection happens to list first. That order is unspecified, so a call such as format("x") against format(Object) and format(String) may reach either method, and may differ from one runtime to another. The invoke should run the overload whose parameters fit the arguments most closely, as a Java call would. When no single overload is closest, it should fail with a clear "ambiguous" error instead of guessing.

Today `invoke` makes two passes over `target.getMethods()`. The first accepts arguments only as they are. The second also converts numbers to the parameter's number type where the value survives. In each pass the loop returns from inside, at the first method whose name, static modifier and parameter count match and for which `convert` yields non-null values. The only ordering involved is the one `getMethods()` hands back, and that order is not specified. Overloads that accept the same arguments therefore race, and the winner depends on the runtime and not on the request.

Two examples show what this does. With overloads `format(Object)` and `format(String)` and the single argument "x", both pass `convert` in the first pass. The present code invokes whichever comes first, which may well be the `Object` one. With overloads `scale(int)` and `scale(double)` and the argument `Long` 7, neither takes a `Long` as it is, so the first pass finds nothing. In the second pass both convert 7 without loss (7 as int, 7.0 as double), and again the first one listed runs. A Java caller would get `format(String)` in the first case and `scale(double)` in the second, since a `long` does not widen to `int`.

The fix the code itself suggests is to stop returning at the first fit. Instead, each pass gathers every applicable method together with the values `convert` fitted for it, and then one is picked deliberately. I keep the two passes as they are. An overload that takes the arguments unconverted still beats any that needs a number conversion, so the rule stays "exact first, converted only if nothing else fits", and only the tie-break inside a pass is new. Sorting `getMethods()` by name or declaration would make the choice repeatable but not meaningful, and it would still pick `format(Object)` for a `String` whenever the sort put it first.

To pick, I use the usual most-specific rule. A candidate is chosen if its parameters are, position by position, at least as specific as those of every other candidate, and it is the only candidate for which that holds. If none qualifies, or more than one does, the call is ambiguous. The second case arises when two overloads have parameter types that are equal under the comparison, so each counts as at least as specific as the other. A candidate compared with itself is skipped, which means a lone applicable method is always chosen, as it is today.

The per-parameter comparison has to respect how this handler already treats primitives. `convert` works on wrapped types, obtained through `MethodType.methodType(type).wrap().returnType()`, because arguments always arrive boxed. I pull that expression into a small `wrap` helper and use it both in `convert` and in the comparison, so the two agree on what a parameter type means. The result in `convert` is the same wrapped type as before.

For one parameter position, type `a` counts as at least as specific as type `b` in three cases. The first is when both wrap to the same class. Then `a` wins when it is the identical type or when it is the reference type. Between `f(Integer)` and `f(int)` for an `Integer` argument, the `Integer` overload is chosen, because it takes the argument as it arrives, without unboxing, just as Java's first lookup phase would choose it. Without that rule the pair would always be reported as ambiguous.

The second case is when the wrapped `b` is assignable from the wrapped `a`. That covers `String` against `Object`, and also `int` against `Number`, where the narrower parameter wins. The third case is numeric widening. Both wrapped types sit in the order `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, and `a` comes earlier. That is exactly Java's primitive widening chain, including `long` widening to `float`. I keep the order as a small constant list and use `indexOf`. A type that is not a number gets -1, so the rule never applies to it.

The widening rule mainly matters in the second pass. In the first pass a `Long` argument cannot be taken by an `int` parameter, because `convert` rejects it through `isInstance`. In the second pass, by contrast, `scale(int)` and `scale(double)` can both accept 7, and the rule makes `int` the more specific. This matches the intuition that the converted value should land in the narrowest type that holds it. A `Double` 2.0 against `f(int)` and `f(long)` likewise picks `f(int)`.

Ambiguity gets an explicit failure. For `pair(Integer, Object)` and `pair(Object, Integer)` called with 1 and 2, each is more specific in one position and less in the other, so neither qualifies. A `null` argument against `f(String)` and `f(Integer)` also qualifies neither, since `convert` accepts null for any reference parameter and neither type is assignable to the other. Java rejects both of these calls at compile time. Today one of them silently runs. After the change, `invoke` throws `NoSuchMethodException` whose message names the method, the argument count and the competing methods, with the word ambiguous.

I reuse `NoSuchMethodException` rather than introducing another type because `invoke` declares `throws Exception` and documents `NoSuchMethodException` as the "no usable method" failure. Any caller that treats that exception as "could not find what to call" keeps doing so. `process` catches every `Throwable` anyway and wraps it in an `AdfException` for the error response, so the request side needs no change there. `NativeToEmbeddedRequestHandler` also calls the static `invoke` directly with its own class. For it, the only difference is that overloaded names now resolve deterministically or fail as ambiguous. The message for the plain no-match case stays exactly as it is.

Invocation itself stays the same. The chosen method is invoked with `null` as target and with the values `convert` produced for that very method, so the numbers are converted to its parameter types and not to some other candidate's. That is why the values are collected alongside each method instead of recomputed. `InvocationTargetException` still propagates unchanged, and `process` still unwraps it. The Javadoc of `invoke` and the class comment say that the most specific overload runs and that ambiguity is an error, so they stay true.

The imports grow by `ArrayList`, `Arrays` and `List` for the candidate lists and the rank constant. The rank list is written with an explicit `Arrays.<Class<?>>asList` so its element type is `Class<?>` and `indexOf` takes any wrapped class. I leave `convert`'s own number rules untouched. Which argument fits which parameter is unchanged, and only the choice among those that fit is new.

One subtle point is methods with identical parameter types reached through `getMethods()`, for example a static method hidden in a subclass. `getMethods()` probably lists only the hiding method in that case, but if two ever appear, the comparison makes them mutually at least as specific and the call reports ambiguity instead of picking one at random. I accept that as the safer outcome.

A test should pin down several cases. `format("x")` reaches `format(String)` over `format(Object)`, whatever order the methods are declared in. `scale(7L)` reaches `scale(int)` over `scale(double)`. An `Integer` argument prefers `f(Integer)` over `f(int)`. An exact first-pass match still wins over an overload that would only fit after conversion. `pair(1, 2)` and `f(null)` on the overloads above throw `NoSuchMethodException` mentioning ambiguity. An unknown name still gives the original "taking n argument(s)" message.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.contract.adf.AdfMessageHandlerFactory;
@@ -14,7 +17,8 @@
 
 /**
  * Runs a generic invoke request: the named class is loaded through the application class loader
- * and its public static method of that name taking the request's arguments is invoked.
+ * and its public static method of that name taking the request's arguments is invoked. When several
+ * overloads take the arguments, the most specific one is invoked.
  */
 public abstract class GenericInvokeRequestHandler
 {
@@ -57,10 +61,12 @@
   /**
    * Invokes the public static method of the class with the given name whose parameters take the
    * arguments: first as they are, else with numbers converted to the parameter's number type where that keeps
-   * their value.
+   * their value. Among the methods that take the arguments in the same way, the one whose parameters are
+   * the most specific is invoked.
    *
    * @return the method's result
-   * @throws NoSuchMethodException when no such method takes the arguments
+   * @throws NoSuchMethodException when no such method takes the arguments, or when several do and none of
+   *         them is more specific than all the others
    * @throws InvocationTargetException wrapping what the method threw
    */
   public static Object invoke(Class<?> target, String methodName, Object[] arguments)
@@ -68,6 +74,8 @@
   {
     for (boolean convertNumbers: new boolean[] { false, true })
     {
+      List<Method> candidates = new ArrayList<Method>();
+      List<Object[]> candidateValues = new ArrayList<Object[]>();
       for (Method method: target.getMethods())
       {
         if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers()) &&
@@ -76,9 +84,20 @@
           Object[] values = convert(method.getParameterTypes(), arguments, convertNumbers);
           if (values != null)
           {
-            return method.invoke(null, values);
+            candidates.add(method);
+            candidateValues.add(values);
           }
         }
+      }
+      if (!candidates.isEmpty())
+      {
+        int chosen = mostSpecific(candidates);
+        if (chosen < 0)
+        {
+          throw new NoSuchMethodException(target.getName() + "." + methodName + " taking " + arguments.length +
+                                          " argument(s) is ambiguous: " + candidates);
+        }
+        return candidates.get(chosen).invoke(null, candidateValues.get(chosen));
       }
     }
     throw new NoSuchMethodException(target.getName() + "." + methodName + " taking " + arguments.length +
@@ -93,7 +112,7 @@
     Object[] values = new Object[arguments.length];
     for (int i = 0; i < arguments.length; i++)
     {
-      Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+      Class<?> type = wrap(types[i]);
       Object value = arguments[i];
       if (value == null ? types[i].isPrimitive() : !type.isInstance(value))
       {
@@ -129,5 +148,75 @@
     return values;
   }
 
+  /**
+   * @return the index of the candidate whose parameters are at least as specific as those of every other
+   *         candidate, or -1 when there is no single such candidate
+   */
+  private static int mostSpecific(List<Method> candidates)
+  {
+    int chosen = -1;
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      boolean best = true;
+      for (int j = 0; j < candidates.size() && best; j++)
+      {
+        best = i == j || isAtLeastAsSpecific(candidates.get(i), candidates.get(j));
+      }
+      if (best)
+      {
+        if (chosen >= 0)
+        {
+          return -1;
+        }
+        chosen = i;
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * @return whether each parameter of a is at least as specific as the parameter of b at the same position
+   */
+  private static boolean isAtLeastAsSpecific(Method a, Method b)
+  {
+    Class<?>[] aTypes = a.getParameterTypes();
+    Class<?>[] bTypes = b.getParameterTypes();
+    for (int i = 0; i < aTypes.length; i++)
+    {
+      if (!isAtLeastAsSpecific(aTypes[i], bTypes[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isAtLeastAsSpecific(Class<?> a, Class<?> b)
+  {
+    Class<?> wrappedA = wrap(a);
+    Class<?> wrappedB = wrap(b);
+    if (wrappedA == wrappedB)
+    {
+      // the wrapper takes the argument as it arrives, boxed
+      return a == b || !a.isPrimitive();
+    }
+    if (wrappedB.isAssignableFrom(wrappedA))
+      return true;
+    // a number type that widens to the other one
+    int rankA = NUMBER_RANK.indexOf(wrappedA);
+    int rankB = NUMBER_RANK.indexOf(wrappedB);
+    return rankA >= 0 && rankB >= 0 && rankA < rankB;
+  }
+
+  /**
+   * @return the wrapper class of a primitive type, else the type itself
+   */
+  private static Class<?> wrap(Class<?> type)
+  {
+    return MethodType.methodType(type).wrap().returnType();
+  }
+
+  /** Number types in the order in which each widens to the ones after it. */
+  private static final List<Class<?>> NUMBER_RANK =
+    Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
   private final GenericInvokeRequest request;
 }
